The start-up test saves a screenshot for each of the two tabs, but it only checks that the second file is not empty. A failed encode goes unnoticed, and so does a missing first picture or a window that painted nothing. Each tab's saved screenshot should be proven to be a real, non-blank picture, and a failure should say which file is wrong.

In the tab loop the test draws the decor view into a bitmap and compresses it to target/tab-$index.png. The Boolean that compress returns is the value of the use block, and nothing reads it. After the loop a single assertion looks at target/tab-1.png and requires a length above zero. The picture for index 0 is therefore never checked, and for index 1 the only thing proven is that some bytes reached the disk.

A length check is also weak evidence for a screenshot. If the root paints nothing, the bitmap stays fully transparent, every pixel is 0, and the PNG encoder still writes a valid file with a header and image data. The present assertion sees a positive length and passes, although the picture is useless. Likewise, if compress returns false for index 0 and leaves tab-0.png at length 0, the present lines pass as long as tab-1.png has content. Under the new lines the first case fails with "tab-0.png is blank" on the first tab, and the second with "tab-0.png was not encoded".

I want the checks to sit where each picture is made, so I move drawing, saving and checking into one private helper that takes the view and the target file. The obvious smaller step is to repeat the length assertion inside the loop, but that still accepts a flat picture and still ignores the encoder's answer. Comparing against stored reference images would be stricter, yet it would tie the test to fonts and rendering details that have nothing to do with start-up. Asking that at least one pixel differs from the first is enough to tell a drawn screen from an empty one: a tab with any text or control on a background has at least two colours, while an unpainted or uniformly filled window has one.

The order inside the helper matters. I write the file before looking at the pixels, so when the blank check fails the picture is on disk for whoever investigates. The encode result is asserted first, then the length, then the pixels, so the message names the earliest thing that went wrong. Reading the pixels needs one IntArray of width times height, which is small for a single window. A root of zero size needs no extra handling, because Bitmap.createBitmap already rejects it with an exception.

The file names, PNG format and quality stay as they are, and the old requirement on tab-1.png is still covered, since the same length check now runs for both indices. What does change is when a failure shows: a bad first picture stops the test before the second tab is selected. This is itself test code, so what it should pin down is that each tab yields an encoded, non-empty file with more than one colour in it.

@@ -79,20 +79,33 @@
             val page = pages[index].view!!
             println("== tab $index: ${activity.findViewById<TextView>(tab).text}")
             printViews(page, "  ")
-            val root = activity.window.decorView
-            // The bitmap takes the decor view's size. Native graphics mode makes draw() paint real
-            // pixels into it.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/tab-$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreenshot(activity.window.decorView, File("target/tab-$index.png"))
         }
-        assertTrue(File("target/tab-1.png").length() > 0)
         if (server != null) {
             // Waits, with a 30 s limit, for one successful fetch before the "settings" preferences
             // that start with "ad_" are read.
             ConfigFetch.awaitSucceeded(1)
             println("== config from $server: " + app.getSharedPreferences("settings", 0).all.filterKeys { it.startsWith("ad_") })
         }
+    }
+
+    /**
+     * Draws the view into a PNG file and checks the result: the bitmap must encode, the file must
+     * have content and the picture must hold more than one colour.
+     */
+    private fun saveScreenshot(root: View, file: File) {
+        // The bitmap takes the view's size. Native graphics mode makes draw() paint real pixels
+        // into it.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.name} was not encoded", encoded)
+        assertTrue("${file.name} is empty", file.length() > 0)
+        // An unpainted window still encodes to a valid PNG, so the pixels are checked as well. This
+        // comes after saving, which leaves the blank picture on disk to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${file.name} is blank", pixels.any { it != pixels[0] })
     }
 
     /**
